A line item's hazmat details are only reachable as a raw set that is often missing. When no hazmat flags were ever read or set, the set is null. Any code that wants to know "is this item dangerous?" or "does it carry this particular hazard?" has to repeat its own null check first. Marking or clearing a single hazard means fetching the set, creating it when absent, and changing it in place. That quietly alters a set another object may also hold. The item should answer these questions itself and accept single-hazard changes safely, treating a missing set as empty.

Today the item keeps its hazmat information in `_hazmatTypes`, an `EnumSet<HazmatType>` with a plain getter and setter and nothing else. No constructor assigns it, so it starts as null, and the copying constructor deliberately leaves it at that default. The message reader fills it through `setHazmatTypes` with whatever the enum parser produces, and the writer reads it back with `getHazmatTypes`. Outside that round trip, nothing on the class lets a caller reason about hazards without handling the raw set.

That is the gap. For an item whose set was never given, `getHazmatTypes()` returns null, and `getHazmatTypes().contains(type)` throws a NullPointerException. Every screen or rule that wants to flag dangerous goods must therefore write `types != null && types.contains(type)` or `types != null && !types.isEmpty()`. The answer also depends on whether the parser returned null or an empty set, which should make no difference to the meaning.

Changing the classification is worse. The setter stores the caller's set by reference and the getter hands out that same object. So the natural way to add one hazard is `item.getHazmatTypes().add(type)`. That fails on a null set, and on a non-null one it mutates a set that may also belong to the code that passed it to `setHazmatTypes`. Two items built from one parsed set would then silently share a change.

What I want is four operations on the item. `hasHazmatType` asks about one type. `isHazardous` asks whether there is any type at all. `addHazmatType` and `removeHazmatType` change one type. All four read a null set as empty. These belong on the item because hazmat classification is part of what a line item describes. Putting them in a helper elsewhere would spread the null convention across the program again.

For the mutators I considered simply calling `add` or `remove` on the stored set. I choose instead to build a new set with `EnumSet.copyOf(_hazmatTypes)`, or `EnumSet.noneOf(HazmatType.class)` when nothing is stored, change that, and assign it. The cost is trivial for an enum set. It means a set passed to `setHazmatTypes` earlier, or taken from `getHazmatTypes`, keeps its contents after the item changes. The `EnumSet` overload of `copyOf` also accepts an empty set, unlike the general collection overload, so an empty stored set needs no special case.

I leave `getHazmatTypes` and `setHazmatTypes` exactly as they are. The writer serialises whatever the getter returns, and the stored format must not change. If the getter started returning an empty set instead of null, the writer might emit something different for items with no hazmat data. So the getter still returns the stored object, null included. I only document that on it.

The return values of the mutators follow `Set.add` and `Set.remove`. `addHazmatType` returns true only when the type was not already carried, and `removeHazmatType` returns true only when it was. When nothing would change, neither method replaces the stored set. Removing the last type leaves an empty set rather than going back to null. `isHazardous` and `hasHazmatType` treat both the same, and turning a set the caller chose into null would be a surprise.

A null type argument is a programming error, not a question with the answer "no". `hasHazmatType` rejects it with an IllegalArgumentException, in the same style the constructor and the quantity and user-defined setters already use. The two mutators start by asking `hasHazmatType`, so they reject a null type the same way without repeating the check.

Equality and hashing need no change, but their comments should say why. `equals` already notes that source and hazmat types take no part in equality, and `hashCode` does not fold `_hazmatTypes` in. So, like setSource and setHazmatTypes, the new mutators leave unchanged the hash of an item that already sits in a hash-based collection. I add that consequence to both comments. I also extend the field comment and the header comment so the null-as-empty convention is stated where a reader first meets the set. The copying constructor's comment, which says hazmat types stay at their defaults, remains true.

Take an item made with the no-argument constructor, so `_hazmatTypes` is null. Now `getHazmatTypes().contains(t)` throws. With the new methods, `hasHazmatType(t)` returns false and `isHazardous()` returns false. After `addHazmatType(t)` the call returns true, the item holds a new set containing only `t`, and `isHazardous()` becomes true. A second `addHazmatType(t)` returns false and leaves that same set in place. Then `removeHazmatType(t)` returns true and leaves an empty set, so `isHazardous()` is false and `getHazmatTypes()` returns an empty, non-null set.

Second example: a caller builds a set holding `t`, passes it to `setHazmatTypes`, and then calls `addHazmatType(u)` for some other type. Today the natural way to get this effect is `getHazmatTypes().add(u)`, after which the caller's own set also contains `u`. With the new method the caller's set still holds only `t`. The item's set, now a different object, holds both, and `hasHazmatType(u)` is true.

A test should cover several things. It should check all four methods on a fresh item with a null set. It should check the true and false return values of repeated adds and removes, and that removing the last type leaves an empty set and not null. It should check that a set passed to `setHazmatTypes` is not changed by `addHazmatType` or `removeHazmatType`, and that a null type throws from each method. Finally it should check that `equals` and `hashCode` for an item are unchanged after adding a hazmat type, so the comment promises stay honest.

@@ -3,7 +3,8 @@
  * stop, and its SKU, package and hazmat details, each in a mutable field with a getter and setter.
  * Every constructor gives the item its own new PrimaryKey, kept apart from the server route key
  * passed in. Items sort by stop id, then order id, then line item id. Equality and hashing instead
- * compare field values, including the item's own key.
+ * compare field values, including the item's own key. Hazmat types may be unset; the hazmat
+ * queries and mutators treat an unset set as empty and never change a stored set in place.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -44,6 +45,11 @@
    private QuantityItemSource _source;
    private String _skuId;
    private String _skuDescription;
+   /**
+    * Null until a set is given to setHazmatTypes or a type is added. The hazmat query and mutator
+    * methods treat null the same as an empty set, and the mutators replace the set rather than
+    * change it in place, so a set passed in or handed out is not altered behind its holder's back.
+    */
    private EnumSet<HazmatType> _hazmatTypes;
 
    public LineItem()
@@ -262,6 +268,9 @@
       return null;
    }
 
+   /**
+    * Returns the stored set itself, which is null when no hazmat types were ever set or added.
+    */
    public EnumSet<HazmatType> getHazmatTypes()
    {
       return _hazmatTypes;
@@ -270,6 +279,59 @@
    public void setHazmatTypes(final EnumSet<HazmatType> value)
    {
       _hazmatTypes = value;
+   }
+
+   /**
+    * Tells whether the item carries the given hazmat type. An unset hazmat set carries none.
+    */
+   public boolean hasHazmatType(final HazmatType type)
+   {
+      if (type == null) {
+         throw new IllegalArgumentException("type cannot be null");
+      }
+      return _hazmatTypes != null && _hazmatTypes.contains(type);
+   }
+
+   /**
+    * Tells whether the item carries at least one hazmat type.
+    */
+   public boolean isHazardous()
+   {
+      return _hazmatTypes != null && !_hazmatTypes.isEmpty();
+   }
+
+   /**
+    * Adds a hazmat type, creating the set when none is stored yet. The item then holds a new set,
+    * so a set given earlier to setHazmatTypes or taken from getHazmatTypes keeps its contents.
+    *
+    * @return true if the type was not carried before
+    */
+   public boolean addHazmatType(final HazmatType type)
+   {
+      if (hasHazmatType(type)) {
+         return false;
+      }
+      final EnumSet<HazmatType> updated = (_hazmatTypes == null) ? EnumSet.noneOf(HazmatType.class) : EnumSet.copyOf(_hazmatTypes);
+      updated.add(type);
+      _hazmatTypes = updated;
+      return true;
+   }
+
+   /**
+    * Removes a hazmat type. Removing the last one leaves an empty set rather than null. As with
+    * addHazmatType, the item then holds a new set and the previous one is left unchanged.
+    *
+    * @return true if the type was carried before
+    */
+   public boolean removeHazmatType(final HazmatType type)
+   {
+      if (!hasHazmatType(type)) {
+         return false;
+      }
+      final EnumSet<HazmatType> updated = EnumSet.copyOf(_hazmatTypes);
+      updated.remove(type);
+      _hazmatTypes = updated;
+      return true;
    }
 
    @Override
@@ -289,6 +351,7 @@
       // Hashes the fields that equals compares, except package type and the SKU fields, so equal
       // items hash alike as long as the field types keep that contract. Setters can change these
       // fields, which changes the hash of an item already stored in a hash-based collection.
+      // Hazmat types are not hashed, so addHazmatType and removeHazmatType leave the hash alone.
       result = prime * result + ((_orderId == null) ? 0 : _orderId.hashCode());
       result = prime * result + ((_lineItemId == null) ? 0 : _lineItemId.hashCode());
       result = prime * result + ((_descriptor == null) ? 0 : _descriptor.hashCode());
@@ -309,7 +372,8 @@
          return true;
       }
       // Uses instanceof, so an instance of a subclass can compare equal. Source and hazmat types
-      // take no part in equality.
+      // take no part in equality, so adding or removing a hazmat type never changes whether two
+      // items compare equal.
       if (!(obj instanceof LineItem)) {
          return false;
       }
